When one test opens the file browser twice, the second Load is never really checked. The helper only peeks at the queue of started activities and never removes anything. So the second call sees the first launch again and builds the Browser from that stale intent. Each opening should check and use the launch made by its own click of Load.

The helper openBrowser commits the remembered folder and clicks Load. It then calls peekNextStartedActivityForResult, asserts the intent targets Browser, and builds the Browser from that intent. Peeking never takes anything off the queue. The only consumer is the save-and-load test, which later calls getNextStartedActivityForResult before receiveResult. Two tests call openBrowser twice: the one that opens a folder and then reopens it, and the one that compares a vanished folder with "/". In both, the second call peeks the launch left by the first call. So the assertion that Load started a Browser checks an old intent, and the second Browser is built from it. If the second click started nothing, or started something else, these tests would still pass.

Take aRememberedFolderThatIsGoneListsTheRootAsTheRoot as the example. The first openBrowser queues launch A and peeks A. The second click queues B, making the queue A, B, but peek returns A again, so B is never looked at. With the new helper, any starts still queued are drained before Load is clicked. The start made by the click is then taken off the queue with getNextStartedActivityForResult, and a peek must then return null. The first call drains nothing and takes A. The second call also drains nothing, because A is already gone, and takes B. Each Browser is built from the intent its own click produced. A click that starts nothing fails with "Load started nothing". A click that starts two activities fails as well.

Draining before the click is what makes the queue hold only this click's starts. Simply switching peek to get would fix the two-call tests. But it would leave the save-and-load test with nothing for its own getNextStartedActivityForResult, which would then return null and throw. That test still needs the launch intent to match the result. So the helper keeps the intent it took in a field, browserLaunch, and receiveResult uses that field instead of reading the queue again. The request code that receiveResult looks up probably comes from the intent itself rather than from the queue, and the present code already takes the intent off the queue before calling receiveResult. So passing the same intent from the field behaves as before.

ShadowActivity.IntentForResult lives in the shadows package the file already imports with a wildcard. Its intent field is the one the present code reads, so no new import is needed. The comment in the save test still says openBrowser only peeked and that the call takes the intent off the queue. That is no longer true, so I rewrite it to say the intent comes from the field. The comment about peek leaving the intent queued goes away with the peek, replaced by one explaining the drain.

No check is loosened. The Browser class-name assertion stays, now applied to the intent from the click itself. The single-start check and the non-null check are new. The listings, the preference check and the result assertions in the affected tests are untouched. They simply run against a Browser built from the right launch.

@@ -148,8 +148,8 @@
         Intent result = shadowOf(browser).getResultIntent();
         assertEquals(new File(melodyDir(), "song.txt").getPath(), result.getStringExtra("selectedfile"));
         // The result intent is handed to MainActivity by hand, matched to the launch intent that
-        // openBrowser only peeked at and that this call takes off the queue.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // openBrowser took off the queue and kept in browserLaunch.
+        shadowOf(activity).receiveResult(browserLaunch, Activity.RESULT_OK, result);
         idle();
         assertEquals(150, ((NumberPicker) activity.findViewById(R.id.tempo_picker)).getValue());
         assertEquals("1/16", spinner(R.id.division_spinner).getSelectedItem());
@@ -341,16 +341,22 @@
         click(dialog, R.id.saveas_save);
         return dialog;
     }
+    /** The intent started by the last openBrowser's click of Load, already taken off the queue. */
+    Intent browserLaunch;
     Browser openBrowser(File folder) { // Browser reopens the folder last remembered
         // commit, unlike apply, has written the folder before the Browser reads it on creation.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("currentfolder", folder.getPath()).commit();
+        // Starts left from an earlier openBrowser in the same test are dropped first, so the
+        // intent taken below can only come from this click of Load.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) { }
         menu(R.id.menu_load);
-        // peek leaves the intent queued, so a later getNextStartedActivityForResult still finds
-        // it.
-        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Load started nothing", started);
+        assertNull("Load started more than one activity", shadowOf(activity).peekNextStartedActivityForResult());
+        browserLaunch = started.intent;
+        assertEquals(Browser.class.getName(), browserLaunch.getComponent().getClassName());
         // The start is only recorded, so the Browser is built here from the same intent.
-        Browser browser = Robolectric.buildActivity(Browser.class, intent).setup().get();
+        Browser browser = Robolectric.buildActivity(Browser.class, browserLaunch).setup().get();
         idle();
         return browser;
     }
